A column's chart_type holds several chart types as one comma-separated string, such as "bar,bar3d,line,pie,pie3d", but the column object treats it as plain text. Anyone who needs to know whether a column offers a given chart has to split the string or search inside it. A search inside it goes wrong because "bar" also matches "bar3d" and "pie" matches "pie3d". Adding or dropping one type means rebuilding the string by hand. The column should answer exactly whether it lists a chart type, ignoring case and spaces. It should give the types as a list and let callers add or remove a single type safely.

Today ReportDetailParams is a bean where every field has a getter and setter and nothing else. The class comment says so. The chart_type field is a single String that getChart_type and setChart_type pass through unchanged. Callers fill it with a comma-separated list: a region column gets "bar,bar3d,line,pie,pie3d", an amount column "bar,bar3d,line,pie,pie3d,xyline", and a quantity column just "xyline". So the field is really a list of chart types encoded as text, and the class gives no help reading or changing that list.

That encoding makes the natural checks unreliable. Suppose a caller tests whether a column supports a bar chart with a substring search on the stored value. For "bar3d" the search for "bar" succeeds although plain bar is not listed. Likewise "pie" matches "pie3d". Splitting by hand avoids that, but then each caller decides on its own whether to trim spaces, whether "Bar" equals "bar", and what a null value means. Adding a type means reading the string, checking for the type, appending a comma and writing it back. Removing one means the same dance in reverse, with the risk of leaving stray commas.

The gap belongs in this class, because it is the only place that knows chart_type is a list. I want four public operations. The first returns the listed types. The second answers exactly whether one type is listed. The third appends a type if it is missing, and the fourth removes a type. Underneath them sit private static helpers that split, search and join, plus a constant for the comma separator, so the parsing rule lives in one place.

One design point matters more than the rest. This is a bean, and the comments already stress that bean tools derive property names from accessor names: horizantalAlignment and chart_eanbled are examples. A method named getChartTypes would add a read-only property chartTypes. A boolean isSomething would add another. Either could change what a bean-driven mapper or serializer sees. So the new methods avoid the get, is and set prefixes: chartTypes, supportsChartType, addChartType and removeChartType. The bean's property set stays exactly as it is today, and the existing accessors keep their names and behaviour.

I also considered changing the field itself to a List and keeping getChart_type and setChart_type as string views. That would change what the field holds and how the bean is populated, for little benefit. The stored string stays the source of truth and every new method works on it directly. setChart_type("bar") still stores "bar", and getChart_type still returns exactly what was set, until a caller uses the add or remove methods.

Parsing is simple. A null chart_type gives an empty list. Otherwise the value is split on the comma, each piece is trimmed, and empty pieces are skipped. So "bar, line,,pie" yields bar, line and pie in that order. Matching trims the wanted type and compares with equalsIgnoreCase. A null wanted type never matches. A blank wanted type trims to an empty string, and since stored entries are never empty it cannot match either. chartTypes wraps the fresh list in Collections.unmodifiableList. Each call builds a new list anyway, but the wrapper makes it clear that editing the list does not write back to the column.

Take the region column's value "bar,bar3d,line,pie,pie3d". Today the only thing the class offers is that string. With the change, chartTypes gives bar, bar3d, line, pie and pie3d. supportsChartType("Pie") is true, supportsChartType(" bar3d ") is true, and supportsChartType("xyline") is false. For a column set to "bar3d", a substring check for "bar" says yes today. supportsChartType("bar") says no, and that is the behaviour a chart builder needs.

addChartType returns false and leaves the field alone when the type is null, blank or already listed in any letter case. Otherwise it appends the trimmed type and writes the joined list back. On the region column, addChartType("xyline") turns the value into "bar,bar3d,line,pie,pie3d,xyline", the same form the amount column already uses. On a column whose chart_type is still null, addChartType("bar") stores "bar".

removeChartType removes every entry that matches, not only the first. A stored value that lists a type twice should not still report supportsChartType as true after the caller removed it. If nothing matched it returns false and the field is untouched. If the last entry goes, the field returns to null rather than an empty string, because null is the field's default and means no chart types were ever set.

One side effect of add and remove should be stated plainly. When they change the list, they write it back in normalised form: trimmed entries joined by a bare comma, with empty entries gone. So a stored " bar , line" becomes "bar,line,pie" after addChartType("pie"). The types and their order are the same; only the spacing changes. When add or remove does not change the list, the stored text is left exactly as it was. I note this in the method comments so nobody expects formatting to survive an edit.

Joining uses a StringBuilder and the same separator constant, and needs nothing beyond java.util. So the imports are ArrayList, Collections and List. No other library comes in, and the helpers stay private static because they depend only on their arguments. The constant is private as well, since the separator is an internal detail of how the list is stored, not something callers should build strings with.

The class comment currently says every field has a getter and setter with no other logic. That stops being true, so I amend it to mention the chart type helpers and to keep the point about string flags. I also put a comment on the chart_type field. It says the value is a comma-separated list and that the raw accessors still pass it through untouched. That helps the next reader who wonders why a String holds several values.

Nothing else in the file needs to change. The other flags, the misspelled accessors, graph_coordinate and the numeric fields are unrelated to the chart type list, and I leave them alone. Existing code that calls setChart_type with "bar", "xyline" or the longer lists keeps compiling and storing the same strings. Code that iterates over these beans and reads getChart_type sees the same values as before.

A test should pin down several things. Parsing should trim, skip empty pieces and keep order. Matching should ignore case and surrounding spaces and treat "bar" and "bar3d" as distinct, and null or blank types should never match. chartTypes should reject modification, and a null chart_type should give an empty list. addChartType should return false for duplicates in another case and for blank input, and should append in normalised form. removeChartType should drop all duplicates and set the field back to null when the list empties. Beside these, getChart_type should still return a value set through setChart_type verbatim, so the raw path is untouched.

@@ -1,11 +1,22 @@
 /*
  * Holds the settings of one report column as a plain bean: its name, data type, width, display
  * name, grouping, totals, chart settings and horizontal alignment. Every field has a getter and
- * setter with no other logic, and the flags are kept as Strings rather than booleans.
+ * setter with no other logic, and the flags are kept as Strings rather than booleans. On top of
+ * the plain chart_type accessors, a few helpers read and change the comma-separated list of chart
+ * types that chart_type holds.
  */
 package com.peldetia.bpms.engine.report.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportDetailParams {
+
+	/**
+	 * Separates the chart types stored in chart_type.
+	 */
+	private static final String CHART_TYPE_SEPARATOR = ",";
 
 	/**
 	 * int fields default to 0 until they are set, while String fields default to null.
@@ -26,6 +37,10 @@
 	private String grid_data_display;
 	private String group_expression;
 	private String chart_eanbled;
+	/**
+	 * A comma-separated list of chart types, for example "bar,line,pie". The plain accessors pass
+	 * the text through untouched; the chart type helpers below parse and rewrite it.
+	 */
 	private String chart_type;
 	/**
 	 * Stored as free text; nothing in this class checks it against the axis names that the chart
@@ -78,6 +93,63 @@
 		this.chart_type = chart_type;
 	}
 
+	/**
+	 * Returns the chart types listed in chart_type as a read-only list in stored order, with
+	 * surrounding spaces trimmed and empty entries skipped. A null chart_type gives an empty list.
+	 * The name has no get prefix so that bean tools do not see an extra property.
+	 */
+	public List<String> chartTypes() {
+		return Collections.unmodifiableList(splitChartTypes(chart_type));
+	}
+
+	/**
+	 * Tells whether chart_type lists the given chart type, ignoring case and surrounding spaces.
+	 * Entries must match whole, so "bar" is not found in "bar3d". A null or blank type is never
+	 * listed.
+	 */
+	public boolean supportsChartType(String type) {
+		return indexOfChartType(splitChartTypes(chart_type), type) >= 0;
+	}
+
+	/**
+	 * Appends a chart type to chart_type unless it is already listed in any case. A null or blank
+	 * type leaves chart_type unchanged. When the list changes it is written back trimmed and joined
+	 * by bare commas. Returns true if the list changed.
+	 */
+	public boolean addChartType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return false;
+		}
+		List<String> types = splitChartTypes(chart_type);
+		if (indexOfChartType(types, type) >= 0) {
+			return false;
+		}
+		types.add(type.trim());
+		this.chart_type = joinChartTypes(types);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the given chart type, ignoring case and surrounding spaces.
+	 * When the list changes it is written back trimmed and joined by bare commas, and chart_type
+	 * becomes null once no entries are left. Returns true if the list changed.
+	 */
+	public boolean removeChartType(String type) {
+		List<String> types = splitChartTypes(chart_type);
+		boolean removed = false;
+		int index = indexOfChartType(types, type);
+		while (index >= 0) {
+			types.remove(index);
+			removed = true;
+			index = indexOfChartType(types, type);
+		}
+		if (!removed) {
+			return false;
+		}
+		this.chart_type = types.isEmpty() ? null : joinChartTypes(types);
+		return true;
+	}
+
 	public String getGroup_expression() {
 		return group_expression;
 	}
@@ -173,4 +245,42 @@
 	public void setActiveStatus(String activeStatus) {
 		this.activeStatus = activeStatus;
 	}
+
+	private static List<String> splitChartTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		if (value == null) {
+			return types;
+		}
+		for (String part : value.split(CHART_TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	private static int indexOfChartType(List<String> types, String type) {
+		if (type == null) {
+			return -1;
+		}
+		String wanted = type.trim();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinChartTypes(List<String> types) {
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append(CHART_TYPE_SEPARATOR);
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
 }
